A cache stats report that fails part way leaves the counters in a mixed state. If the commit throws, a period that is already recorded stays in the counters and is counted again next time. If something fails earlier, "ihmt" may already be gone while everything else is kept. Each period should be recorded once: a report that fails before its group is recorded should change no counter, and once it is recorded the counters should start over even if the commit fails. The rule for averages, now repeated for every key, should stand in one place. Keys, values and the return value stay as they are.

What report does when asked to flush is three jobs in one try block: it fills a StatGroup from the counters, hands that group to cacheStat, and zeroes the counters. The trouble is the order of the last steps and the empty catch around them. The zeroing only starts after commit returns, so any exception before that point skips all of it, whatever has already happened to the group.

The clearest bad case is a commit that throws. By then record has already accepted the group, so the period is in the hands of cacheStat. The catch swallows the exception, the counters keep their values, and the next report builds a new group that contains the old period plus the new one. Nothing signals this, because retval becomes true either way.

With numbers: phitCount is 4 and the commit throws. Today the recorded group holds "phit" 4 and the field stays at 4. If three more arrive before the next report, that group holds 7, so seven events are recorded as eleven. With the zeroing placed between record and commit, the first group holds 4, the field goes to 0 at once, and the second group holds 3.

The second bad case runs the other way. ihmtTime is set to 0 right after it is put into the group, long before record is called. If a later put or record itself throws, the group is dropped and that time is lost, while its neighbours such as phitCount survive. Take ihmtTime 250 and a record that throws: today the field is 0 afterwards, and another 100 added later is sent as 100. Without the early clearing the field stays 250, and the next report sends 350. The field is cleared again with all the others at the end, so the early assignment gains nothing on the good path.

So the rule I want is that building the group only reads, record is the turning point, and the zeroing follows it immediately. Everything that fails up to and including record leaves the period whole for the next attempt. Everything that fails afterwards finds the counters already at zero. That is easy to state and easy to check, and it needs no extra flag to remember how far the method got.

I considered a finally block that always clears. It would avoid the double count, but it would also throw away a period whose group never reached cacheStat, for instance when record fails. Today that period is carried over, and I want to keep that. I also considered copying the counters into a snapshot before building the group, but that doubles the field list for no benefit, since reading the fields does not disturb them.

There is a trade in clearing before the commit. If cacheStat drops its recorded groups when a commit fails, the period is lost instead of repeated. I expect that it keeps them and sends them with a later commit, since recording and committing are separate calls on one shared object, but this still has to be checked in StatEventFactory. Even if it does drop them, a missing period is less misleading than one that is silently added to the next.

The zeroing is long enough to deserve its own method. Sitting inline, it hides the order of record, reset and commit behind some sixty lines, and that order is the whole point here. With resetCounters, the end of report reads as three calls. The method covers the same fields as the inline block, including every index of the type arrays and the mode arrays. I use Arrays.fill for the arrays, because the hand-written bound of 16 has to agree with the array lengths and a fill cannot get that wrong.

The inner test of flush before the commit goes away too. It sits inside the branch that is only entered when flush is true, so it never decides anything, and it suggests a path where the group is recorded but not committed. Calling commit plainly is the same behaviour.

The averages belong to the same concern. Each one repeats its own count check and its own division, and each pair has to name the same count twice. A mismatch there would divide by zero, and the exception would vanish into the empty catch. Worse, since a failed report keeps its counters, the same division would fail on every later call for as long as the count stays at zero. Stating the rule once in putAverage means the count that is checked is always the count that is used.

The results do not move. A total of 900 over 3 under MODE_READ still gives "qit" 300, a total of 7 over 2 still gives 3, and a count of 0 still leaves the key out. Both parameters are long, so the int counts widen and the division is the same long division as before. For "pd" and "nlt" the surrounding check stays, because it also governs "pvs" and "nlc"; the check inside the helper is then redundant but harmless. The helper relies on putLong declaring no checked exception, which is probably so for a plain value holder.

Callers see little of this. CacheManager keeps one CacheStats, gives it out through getStats, and returns what report returns, so the return value has to keep its meaning: true when a report was requested, whether or not it worked. I leave that alone. What a caller can notice is limited to the failure cases, namely zeroed counters after a failed commit and an intact ihmtTime after an earlier failure. One side benefit is likely: if other threads add counts while a commit runs, those additions are no longer wiped when it returns.

Several comments describe the old order and have to follow. The file header says that the zeroing comes after the commit, and the one by retval says that counters past the failure point stay uncleared. The empty catch also deserves a sentence on why ignoring the exception is safe, since that now rests on the order of the calls above it. The exception itself stays swallowed, as stats should not disturb the code that asks for them.

A test should pin down the two failure points separately. With a cacheStat whose commit throws, a second report must hold only what was added after the first. With one whose record throws, every counter including ihmtTime must keep its value, and the next successful report must send the full sum. A third case should cover the good path: one average per kind of pair, an omitted key for a zero count, and all the sent fields and arrays at zero afterwards. In every case report(true) returns true.

@@ -2,8 +2,10 @@
  * Collects cache counters in package-visible fields and small recorder methods, then sends them as
  * one stat event when report(true) is called. report reads tier and current sizes from
  * CacheStorage, puts counts, totals, averages and KiB or MiB sizes into a StatGroup under short
- * keys, records and commits it through cacheStat, and then zeroes what it sent. Averages are
- * computed in report from paired total and count fields, so each pair must be updated together.
+ * keys, records it through cacheStat, zeroes what it sent, and only then commits. A report that
+ * fails before its group is recorded changes no counter, so the next one sends the whole period.
+ * Averages are computed by putAverage from paired total and count fields, so each pair must be
+ * updated together.
  * Calling report(false) sends nothing and leaves every counter untouched.
  */
 package com.MelvaLor.Network;
@@ -12,8 +14,10 @@
 import com.MelvaLor.business.stat.core.item.StatEventFactory;
 import com.MelvaLor.business.stat.core.item.StatGroup;
 
+import java.util.Arrays;
+
 /**
- * Cache activity counters, uploaded together by report and then zeroed. Arrays of 17 are indexed
+ * Cache activity counters, recorded together by report and then zeroed. Arrays of 17 are indexed
  * by entry type 0-16, and type arrays by CacheManager mode values.
  */
 public final class CacheStats {
@@ -166,7 +170,9 @@
         this.cltTotal += clt;
     }
 
-    // Uploads the collected counters and resets them; returns whether a report was requested
+    // Records the collected counters, resets them and commits; returns whether a report was
+    // requested. Each period is recorded once: a failure up to record keeps every counter, and a
+    // failure after it finds them already zeroed.
     public final synchronized boolean report(boolean flush) {
         // Stays false when flush is false, and then nothing is read, sent or reset.
         boolean retval = false;
@@ -226,37 +232,21 @@
                 }
                 if (this.pCount > 0) {
                     param.putInt("P", this.pCount);
-                    // Each average is guarded by a positive count, since integer division by zero
-                    // throws.
-                    param.putLong("pd", this.pdTotal / ((long) this.pCount));
+                    putAverage(param, "pd", this.pdTotal, this.pCount);
                     // A KiB total over the period, not an average, though it shares the pCount
                     // guard.
                     param.putLong("pvs", this.pvsTotal / 1024);
                 }
-                if (this.typeCounts[CacheManager.MODE_READ] > 0) {
-                    // Integer division truncates, so a total of 7 over 2 queued items is sent as
-                    // 3.
-                    param.putLong("qit", this.typeTotals[CacheManager.MODE_READ] / this.typeCounts[CacheManager.MODE_READ]);
-                }
-                if (this.typeCounts[CacheManager.MODE_NONE] > 0) {
-                    param.putLong("qst", this.typeTotals[CacheManager.MODE_NONE] / this.typeCounts[CacheManager.MODE_NONE]);
-                }
-                if (this.typeCounts[CacheManager.MODE_UPDATE] > 0) {
-                    param.putLong("qdt", this.typeTotals[CacheManager.MODE_UPDATE] / this.typeCounts[CacheManager.MODE_UPDATE]);
-                }
-                if (this.typeCounts[CacheManager.MODE_WRITE] > 0) {
-                    param.putLong("qut", this.typeTotals[CacheManager.MODE_WRITE] / this.typeCounts[CacheManager.MODE_WRITE]);
-                }
-                if (this.typeCounts[CacheManager.MODE_DELETE] > 0) {
-                    param.putLong("qtrt", this.typeTotals[CacheManager.MODE_DELETE] / this.typeCounts[CacheManager.MODE_DELETE]);
-                }
-                if (this.cltCount > 0) {
-                    // Averages load time only over loads counted by addCacheLoad.
-                    param.putLong("clt", this.cltTotal / this.cltCount);
-                }
+                putAverage(param, "qit", this.typeTotals[CacheManager.MODE_READ], this.typeCounts[CacheManager.MODE_READ]);
+                putAverage(param, "qst", this.typeTotals[CacheManager.MODE_NONE], this.typeCounts[CacheManager.MODE_NONE]);
+                putAverage(param, "qdt", this.typeTotals[CacheManager.MODE_UPDATE], this.typeCounts[CacheManager.MODE_UPDATE]);
+                putAverage(param, "qut", this.typeTotals[CacheManager.MODE_WRITE], this.typeCounts[CacheManager.MODE_WRITE]);
+                putAverage(param, "qtrt", this.typeTotals[CacheManager.MODE_DELETE], this.typeCounts[CacheManager.MODE_DELETE]);
+                // Averages load time only over loads counted by addCacheLoad.
+                putAverage(param, "clt", this.cltTotal, this.cltCount);
                 if (this.nlcCount > 0) {
                     param.putInt("nlc", this.nlcCount);
-                    param.putLong("nlt", this.nltTotal / this.nlcCount);
+                    putAverage(param, "nlt", this.nltTotal, this.nlcCount);
                 }
                 // ccCounts and ccTotals are ordered 0 "c", 1 "f", 2 "j", 3 "i", 4 other, which
                 // differs from the type-indexed arrays above.
@@ -311,16 +301,10 @@
                 if (this.mtcCount > 0) {
                     param.putInt("mtc", this.mtcCount);
                 }
-                if (this.umtCount > 0) {
-                    param.putLong("umt", this.umtTotal / this.umtCount);
-                }
-                if (this.mtcCount > 0) {
-                    // Shares mtcCount with "mtc", so both keys appear together or neither does.
-                    param.putLong("mctt", this.mctTotal / this.mtcCount);
-                }
-                if (this.deltCount > 0) {
-                    param.putLong("delt", this.deltTotal / this.deltCount);
-                }
+                putAverage(param, "umt", this.umtTotal, this.umtCount);
+                // Shares mtcCount with "mtc", so both keys appear together or neither does.
+                putAverage(param, "mctt", this.mctTotal, this.mtcCount);
+                putAverage(param, "delt", this.deltTotal, this.deltCount);
                 if (this.dcwrCount > 0) {
                     param.putInt("dcwr", this.dcwrCount);
                 }
@@ -349,8 +333,6 @@
                 }
                 if (this.ihmtTime > 0) {
                     param.putLong("ihmt", this.ihmtTime);
-                    // Cleared here right after it is sent, and again in the reset block below.
-                    this.ihmtTime = 0;
                 }
                 if (this.unmCount > 0) {
                     param.putInt("unm", this.unmCount);
@@ -358,9 +340,7 @@
                 if (this.nchCount > 0) {
                     param.putInt("nch", this.nchCount);
                 }
-                if (this.ccfCount > 0) {
-                    param.putLong("ccf", this.ccfTotal / this.ccfCount);
-                }
+                putAverage(param, "ccf", this.ccfTotal, this.ccfCount);
                 if (this.bfCount > 0) {
                     param.putInt("bf", this.bfCount);
                 }
@@ -370,82 +350,92 @@
                 if (this.phitCount > 0) {
                     param.putInt("phit", this.phitCount);
                 }
-                // Recorded before the reset, or this period's values would be lost.
+                // Building the group only reads the counters, so a failure up to here loses
+                // nothing.
                 this.cacheStat.record(param);
-                if (flush) {
-                    this.cacheStat.commit();
-                }
-                // From here every counter that was sent is zeroed, so the next report covers only
-                // the new period. dftMax at 0 lets updateMaxDft start over.
-                this.entryCount = 0;
-                // 17 entries, indices 0-16, the length of counts, tCounts and hitSizes.
-                for (int i = 0; i <= 16; i++) {
-                    this.counts[i] = 0;
-                    this.tCounts[i] = 0;
-                    this.hitSizes[i] = 0;
-                }
-                this.cltCount = 0;
-                this.hitTotal = 0;
-                this.pCount = 0;
-                this.hitSizeTotal = 0;
-                this.hCount = 0;
-                // Clears every mode index, including modes that report does not average.
-                for (int j = 0; j < this.typeCounts.length; j++) {
-                    this.typeCounts[j] = 0;
-                    this.typeTotals[j] = 0;
-                }
-                this.pdTotal = 0;
-                this.cltTotal = 0;
-                this.nlcCount = 0;
-                this.nltTotal = 0;
-                this.tcCount = 0;
-                this.tsTotal = 0;
-                this.ttCount = 0;
-                this.cctTime = 0;
-                this.mttTime = 0;
-                this.pvsTotal = 0;
-                this.fne0Count = 0;
-                this.fne1Count = 0;
-                this.fne2Count = 0;
-                this.rsTotal = 0;
-                this.ncCount = 0;
-                this.fhCount = 0;
-                this.mhitCount = 0;
-                this.mtcCount = 0;
-                this.umtTotal = 0;
-                this.umtCount = 0;
-                this.addCount = 0;
-                this.mctTotal = 0;
-                this.deltTotal = 0;
-                this.deltCount = 0;
-                this.dcwrCount = 0;
-                this.dftMax = 0;
-                this.hit0to3Count = 0;
-                this.hit3to7Count = 0;
-                this.hit7to8Count = 0;
-                this.hit8to10Count = 0;
-                this.hit10to12Count = 0;
-                this.hit12to15Count = 0;
-                this.ihmtTime = 0;
-                this.nchCount = 0;
-                this.unmCount = 0;
-                this.ccfTotal = 0;
-                this.ccfCount = 0;
-                this.bfCount = 0;
-                this.prqstCount = 0;
-                this.phitCount = 0;
-                // ccCounts has the same length as ccTotals (5), so one loop clears both.
-                for (int k = 0; k < this.ccTotals.length; k++) {
-                    this.ccTotals[k] = 0;
-                    this.ccCounts[k] = 0;
-                }
+                // Reset before the commit: the group is recorded, and keeping its values would
+                // record the same period again if the commit throws.
+                this.resetCounters();
+                this.cacheStat.commit();
             } catch (Exception e) {
+                // Safe to ignore: the counters are either all kept or already reset.
             }
-            // Set whenever flush is true, even if the try block threw; the empty catch then leaves
-            // any counters after the failure point uncleared.
+            // Set whenever flush is true, even if the try block threw.
             retval = true;
         }
         // True means a report was attempted, not that the event was recorded.
         return retval;
     }
+
+    /**
+     * Puts total / count under key, or leaves the key out when count is not positive. Integer
+     * division truncates, so a total of 7 over 2 is sent as 3.
+     */
+    private static void putAverage(StatGroup param, String key, long total, long count) {
+        if (count > 0) {
+            param.putLong(key, total / count);
+        }
+    }
+
+    /**
+     * Zeroes every counter that report sends, so the next report covers only the new period. A
+     * counter newly sent by report must be cleared here too.
+     */
+    private void resetCounters() {
+        this.entryCount = 0;
+        Arrays.fill(this.counts, 0);
+        Arrays.fill(this.tCounts, 0);
+        Arrays.fill(this.hitSizes, 0L);
+        this.cltCount = 0;
+        this.hitTotal = 0;
+        this.pCount = 0;
+        this.hitSizeTotal = 0;
+        this.hCount = 0;
+        // Clears every mode index, including modes that report does not average.
+        Arrays.fill(this.typeCounts, 0);
+        Arrays.fill(this.typeTotals, 0L);
+        this.pdTotal = 0;
+        this.cltTotal = 0;
+        this.nlcCount = 0;
+        this.nltTotal = 0;
+        this.tcCount = 0;
+        this.tsTotal = 0;
+        this.ttCount = 0;
+        this.cctTime = 0;
+        this.mttTime = 0;
+        this.pvsTotal = 0;
+        this.fne0Count = 0;
+        this.fne1Count = 0;
+        this.fne2Count = 0;
+        this.rsTotal = 0;
+        this.ncCount = 0;
+        this.fhCount = 0;
+        this.mhitCount = 0;
+        this.mtcCount = 0;
+        this.umtTotal = 0;
+        this.umtCount = 0;
+        this.addCount = 0;
+        this.mctTotal = 0;
+        this.deltTotal = 0;
+        this.deltCount = 0;
+        this.dcwrCount = 0;
+        // At 0, updateMaxDft starts over.
+        this.dftMax = 0;
+        this.hit0to3Count = 0;
+        this.hit3to7Count = 0;
+        this.hit7to8Count = 0;
+        this.hit8to10Count = 0;
+        this.hit10to12Count = 0;
+        this.hit12to15Count = 0;
+        this.ihmtTime = 0;
+        this.nchCount = 0;
+        this.unmCount = 0;
+        this.ccfTotal = 0;
+        this.ccfCount = 0;
+        this.bfCount = 0;
+        this.prqstCount = 0;
+        this.phitCount = 0;
+        Arrays.fill(this.ccTotals, 0L);
+        Arrays.fill(this.ccCounts, 0);
+    }
 }
